When a driver opens the request map, the opening view is framed on the journey's start and end stops only. Pickup and dropoff markers for accepted or pending riders, and the detour line of a pending request, can therefore lie partly or wholly off screen, although they are what the driver needs to judge a request. The map should open with all of these in frame together with the two end stops. Requests that get no marker must not influence the view. Journeys of any other type should open exactly as today, and the recenter action should stay unchanged.

The opening view is decided in onAttach, where the bounds are built from exactly two points: the positions of userJourney.getFrom() and userJourney.getTo(). The same object is handed to fragment.setInitBounds, and the comment on the recenter listener confirms that the first camera move fits only those two stops. Nothing about the requests goes into it.

The same dialog draws more than that for a driver. For each accepted or pending request it places a marker at request.getFrom().getLatLng() and another at request.getTo().getLatLng(), and for a pending request with a detour it also draws the decoded shape. None of these points has to lie inside the rectangle spanned by the driver's own stops. A detour is by nature a departure from the direct path, so it is the likeliest thing to fall outside.

A worked case makes it concrete. Take a driver journey from (48.10, -1.70) to (48.20, -1.60), with one accepted rider picked up at (48.15, -1.65) and dropped at (48.25, -1.55). Today the bounds run from (48.10, -1.70) to (48.20, -1.60). The pickup is in the middle of them, but the dropoff is north and east of the corner, and whether it shows at all depends on leftover padding and the shape of the screen. With the riders' points included, the north-east corner becomes (48.25, -1.55) and both markers are in frame.

Now make that request pending, with a detour passing through (48.12, -1.75). The current bounds still stop at longitude -1.70, so the driver is asked to weigh a detour whose western bulge may be cut off. Under the new rule the western edge moves to -1.75, because every decoded point of the shape counts and not just its ends.

The main risk in fixing this is letting two rules drift apart: which requests are drawn, and which requests are framed. At present the drawing rule is spread over three conditions: the "DRIVER" comparison in showMarkers, the null check on getRequests(), and the accepted-or-pending test inside the loop. Copying those into the bounds code would work on day one and go wrong the first time someone changes one copy. A request that is neither accepted nor pending would then stretch the view around empty space.

So I gather the three conditions into one method, getShownRequests, which returns an empty list when the type is not "DRIVER" or there are no requests, and otherwise the accepted and pending ones in their existing order. The marker loop runs over that list, and so does the bounds calculation. showMarkers has nothing left to decide after that, so the load callback can call showPassengersMarkers directly. It is private, so no caller elsewhere can depend on it.

The marker loop loses two levels of nesting as a consequence. The statements inside it keep their order and content: pickup marker, its image request, dropoff marker, its image request, then the detour line. I want that part to be a plain shift of indentation so that titles, snippets, icons and image sizes stay exactly what they are.

The detour has its own condition, pending and with a non-null getTodetour(). That too is needed in both places, so it becomes a small predicate, hasDetour. I considered a helper returning the decoded points, empty when there is no detour, but then the drawing code would either add a pointless empty line for every accepted request or need a further check. A yes-or-no question reads more clearly, and the cost is that the shape gets decoded twice per pending request, which happens once for the bounds and once for drawing. That is a small price for a single dialog opening.

The other obvious route is to imitate the recenter listener, which calls MapTools.centerMap with userJourney.getJourneyPositions(). I don't take it for the opening view. Those are the journey's positions, and I have no ground to assume they contain the riders' stops or the detour shapes. It would also change how passenger journeys open, which is not wanted. For the same reason I leave the listener itself alone: pressing recenter still means going back to the journey's own positions, and its comment only needs to describe the first camera move correctly.

That leaves a known limit. Intermediate points of the route itself are still not part of the opening bounds, so a route that swings wide of both stops can leave the first view, just as now. The comment beside the bounds already admits this, and I keep the admission while correcting the part about covering only the two end stops. Widening to the full route is a separate decision affecting every type of journey.

Timing deserves a thought. The bounds are computed in onAttach because setInitBounds wants them before the child fragment is added, whereas markers are drawn when the map has loaded. The request conditions are therefore evaluated twice, and a request changing state in between could be framed but not drawn, or the reverse. I accept that. Freezing the list at attach time would make the markers less current than they are today, which is worse than a slightly generous frame.

The earlier evaluation also means that data the marker code cannot cope with, such as a missing ridesharing type or an unusable detour shape, would now fail at attach rather than at load. These are the same assumptions the drawing code already makes, so I add no new tolerance. RequestAdapter constructs the dialog with request.getUserJourney(), and that constructor call needs no change at all.

Passenger journeys and drivers without any shown request take the same path through the new method with an empty list. The builder then includes the from and to positions and nothing else, in the same order as before, so the resulting rectangle is identical to the present one. Riders located entirely between the two stops also leave it unchanged, since including an inner point does not grow the bounds.

A test should pin the rectangle rather than the pixels. For a "DRIVER" journey I would check that an accepted rider outside the end stops expands it, that a pending detour's middle point expands it, that an accepted request with a detour contributes only its two stops, and that a request in any other state contributes nothing. One more case with a different journey type and a far-off accepted request should give the bare end-stop bounds. On a device, the thing to look at is whether a rider's photo right at the edge is comfortably visible, since the bounds describe points and not icon sizes.

@@ -2,8 +2,9 @@
  * Shows a user journey on a map inside a dialog, and for driver journeys adds pickup and dropoff
  * markers for the riders. onCreateView builds the frame and a toolbar whose close icon pops the
  * activity's back stack. onAttach builds a child GenericMapFragment and adds it to the request_map
- * container. Once the map has loaded, the camera is fitted to the start and end stops and each
- * transport mode's route is drawn. Markers go on last. Each marker's rider photo is loaded through
+ * container. Once the map has loaded, the camera is fitted to the start and end stops and, for
+ * driver journeys, to the shown riders' stops and detours. Each transport mode's route is then
+ * drawn. Markers go on last. Each marker's rider photo is loaded through
  * Coil into a CoilMarker kept in coilMarkers.
  */
 package com.is.android.views.userjourneys.waitingroom;
@@ -103,13 +104,10 @@
             Stop from = userJourney.getFrom();
             Stop to = userJourney.getTo();
 
-            // The bounds cover only the two end stops, so intermediate route points can fall
-            // outside the first camera view. The actions listener below recenters on all journey
-            // positions instead.
-            LatLngBounds bounds = new LatLngBounds.Builder()
-                    .include(LocationExtKt.toModel(from.getPosition()))
-                    .include(LocationExtKt.toModel(to.getPosition()))
-                    .build();
+            // The bounds cover the two end stops and everything drawn for the shown requests, but
+            // not the route itself, so intermediate route points can fall outside the first camera
+            // view. The actions listener below recenters on all journey positions instead.
+            LatLngBounds bounds = buildOpeningBounds(from, to);
 
             final GenericMapFragment fragment = GenericMapFragment.newInstance(genericMapView -> {
                 genericMapView.setOnMapLoadedCallback(() -> {
@@ -137,12 +135,12 @@
                     PolylineTools.INSTANCE.drawMarkerOptions(genericMapView, tripShape.getPathFullPoints());
 
                     // Markers are added after every polyline has been drawn.
-                    showMarkers(genericMapView);
+                    showPassengersMarkers(genericMapView);
 
                 });
             }, false, true);
             // Recentering fits all journey positions with roadmap padding, unlike the first camera
-            // move, which fits only the from and to stops.
+            // move, which fits the from and to stops and the shown requests.
             fragment.setOnActionsListener(() -> MapTools.centerMap(userJourney.getJourneyPositions(), fragment.getMapView(), true, getResources().getDimensionPixelSize(R.dimen.padding_level_roadmap)));
             fragment.setInitBounds(bounds);
             getChildFragmentManager().beginTransaction().add(R.id.request_map, fragment).commit();
@@ -150,15 +148,22 @@
     }
 
     /**
-     * Only a journey whose type is exactly "DRIVER" gets request markers; any other type shows the
-     * route alone.
-     */
-    private void showMarkers(final MapKit mapView) {
+     * The requests drawn on the map and framed by the first camera view: the accepted or pending
+     * ones, and only for a journey whose type is exactly "DRIVER". Any other type shows the route
+     * alone.
+     */
+    private List<Request> getShownRequests() {
+        List<Request> shownRequests = new ArrayList<>();
         boolean isDriver = userJourney.getRidesharingtype().equals("DRIVER");
 
-        if (isDriver) {
-            showPassengersMarkers(mapView);
-        }
+        if (isDriver && userJourney.getRequests() != null) {
+            for (final Request request : userJourney.getRequests()) {
+                if (request.isAccepted() || request.isPending()) {
+                    shownRequests.add(request);
+                }
+            }
+        }
+        return shownRequests;
     }
 
     /**
@@ -170,78 +175,95 @@
      * pixel by pixel.
      */
     private void showPassengersMarkers(final MapKit mapView) {
-        if (userJourney.getRequests() != null) {
-            for (final Request request : userJourney.getRequests()) {
-                // Requests in any other state are skipped and get no marker.
-                if (request.isAccepted() || request.isPending()) {
-
-                    final User otherUser = request.getOtherUser();
-
-                    // Show pickup marker for the request
-                    Marker mMarker = mapView.addMarker(new MarkerOptions().position(request.getFrom().getLatLng())
-                            .title(otherUser.getAlias())
-                            .snippet(getString(R.string.map_support_to) + " " + request.getDepartureDateTimeFormatted())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_pickup)));
-                    CoilMarker coilMarker = new CoilMarker(mMarker);
-                    coilMarkers.add(coilMarker);
-                    ImageRequest imageRequest = new ImageRequest.Builder(requireContext())
-                            .data(otherUser.getImageUrl())
-                            .transformations(
-                                    new CircleCropTransformation(),
-                                    new CoilPOITransformation(BitmapFactory.decodeResource(getResources(), R.drawable.poi_pickup))
-                            ).size(Tools.dimen(R.dimen.navigation_user_poi_pickup_dropoff_size), Tools.dimen(R.dimen.navigation_user_poi_pickup_dropoff_size))
-                            .allowHardware(false)
-                            .target(coilMarker).build();
-                    Coil.enqueue(imageRequest);
-
-                    // Show dropoff marker for the request
-                    mMarker = mapView.addMarker(new MarkerOptions().position(request.getTo().getLatLng())
-                            .title(otherUser.getAlias())
-                            .snippet(getString(R.string.map_leave))
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_dropoff)));
-                    // The pickup marker and its target are already held in coilMarkers and by the
-                    // enqueued request, so both variables can be reused.
-                    coilMarker = new CoilMarker(mMarker);
-                    coilMarkers.add(coilMarker);
-                    imageRequest = new ImageRequest.Builder(requireContext())
-                            .transformations(
-                                    new CircleCropTransformation(),
-                                    new CoilPOITransformation(BitmapFactory.decodeResource(getResources(), R.drawable.poi_dropoff))
-                            )
-                            .data(otherUser.getImageUrl())
-                            .size(Tools.dimen(R.dimen.navigation_user_poi_pickup_dropoff_size), Tools.dimen(R.dimen.navigation_user_poi_pickup_dropoff_size))
-                            .allowHardware(false)
-                            .target(coilMarker).build();
-                    Coil.enqueue(imageRequest);
-
-                    // Show detour polyline for pending request
-                    if (request.isPending() && request.getTodetour() != null) {
-                        List<LatLng> toDetourPolylinePoints = MapTools.decode(request.getTodetour().getShape());
-                        drawPolyline(mapView, toDetourPolylinePoints, getResources().getColor(R.color.networkSecondaryColor), getResources().getDimensionPixelSize(R.dimen.width_polyline_smaller));
-                    }
-
+        for (final Request request : getShownRequests()) {
+            final User otherUser = request.getOtherUser();
+
+            // Show pickup marker for the request
+            Marker mMarker = mapView.addMarker(new MarkerOptions().position(request.getFrom().getLatLng())
+                    .title(otherUser.getAlias())
+                    .snippet(getString(R.string.map_support_to) + " " + request.getDepartureDateTimeFormatted())
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_pickup)));
+            CoilMarker coilMarker = new CoilMarker(mMarker);
+            coilMarkers.add(coilMarker);
+            ImageRequest imageRequest = new ImageRequest.Builder(requireContext())
+                    .data(otherUser.getImageUrl())
+                    .transformations(
+                            new CircleCropTransformation(),
+                            new CoilPOITransformation(BitmapFactory.decodeResource(getResources(), R.drawable.poi_pickup))
+                    ).size(Tools.dimen(R.dimen.navigation_user_poi_pickup_dropoff_size), Tools.dimen(R.dimen.navigation_user_poi_pickup_dropoff_size))
+                    .allowHardware(false)
+                    .target(coilMarker).build();
+            Coil.enqueue(imageRequest);
+
+            // Show dropoff marker for the request
+            mMarker = mapView.addMarker(new MarkerOptions().position(request.getTo().getLatLng())
+                    .title(otherUser.getAlias())
+                    .snippet(getString(R.string.map_leave))
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_dropoff)));
+            // The pickup marker and its target are already held in coilMarkers and by the
+            // enqueued request, so both variables can be reused.
+            coilMarker = new CoilMarker(mMarker);
+            coilMarkers.add(coilMarker);
+            imageRequest = new ImageRequest.Builder(requireContext())
+                    .transformations(
+                            new CircleCropTransformation(),
+                            new CoilPOITransformation(BitmapFactory.decodeResource(getResources(), R.drawable.poi_dropoff))
+                    )
+                    .data(otherUser.getImageUrl())
+                    .size(Tools.dimen(R.dimen.navigation_user_poi_pickup_dropoff_size), Tools.dimen(R.dimen.navigation_user_poi_pickup_dropoff_size))
+                    .allowHardware(false)
+                    .target(coilMarker).build();
+            Coil.enqueue(imageRequest);
+
+            // Show detour polyline for pending request
+            if (hasDetour(request)) {
+                List<LatLng> toDetourPolylinePoints = MapTools.decode(request.getTodetour().getShape());
+                drawPolyline(mapView, toDetourPolylinePoints, getResources().getColor(R.color.networkSecondaryColor), getResources().getDimensionPixelSize(R.dimen.width_polyline_smaller));
+            }
+        }
+    }
+
+    /**
+     * Adds one polyline through the points in list order; an empty list adds a line with no
+     * points.
+     */
+    private void drawPolyline(MapKit mapView, List<LatLng> points, int color, int width) {
+        PolylineOptions lineOptions = new PolylineOptions();
+
+        // Setting the color of the polyline
+        lineOptions.color(color);
+
+        lineOptions.addAll(points);
+
+        // Setting the width of the polyline
+        lineOptions.width(width);
+
+        // Drawing the polyline on the map
+        mapView.addPolyline(lineOptions);
+    }
+
+    /**
+     * Bounds of the end stops, the shown requests' pickup and dropoff points and their detours.
+     */
+    private LatLngBounds buildOpeningBounds(Stop from, Stop to) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder()
+                .include(LocationExtKt.toModel(from.getPosition()))
+                .include(LocationExtKt.toModel(to.getPosition()));
+
+        for (final Request request : getShownRequests()) {
+            builder.include(request.getFrom().getLatLng());
+            builder.include(request.getTo().getLatLng());
+            if (hasDetour(request)) {
+                for (LatLng point : MapTools.decode(request.getTodetour().getShape())) {
+                    builder.include(point);
                 }
             }
         }
-    }
-
-    /**
-     * Adds one polyline through the points in list order; an empty list adds a line with no
-     * points.
-     */
-    private void drawPolyline(MapKit mapView, List<LatLng> points, int color, int width) {
-        PolylineOptions lineOptions = new PolylineOptions();
-
-        // Setting the color of the polyline
-        lineOptions.color(color);
-
-        lineOptions.addAll(points);
-
-        // Setting the width of the polyline
-        lineOptions.width(width);
-
-        // Drawing the polyline on the map
-        mapView.addPolyline(lineOptions);
+        return builder.build();
+    }
+
+    private boolean hasDetour(Request request) {
+        return request.isPending() && request.getTodetour() != null;
     }
 
 }
